The large meeting card keeps showing parts of an earlier meeting when it is given a new one. Six of these cards sit on the list screen and are refilled as the data changes. A meeting whose start date cannot be read keeps the previous meeting's date. A null meeting leaves the whole old card on screen, lock included, even though clicks then read nothing. A broken date pattern also stops the lock from being updated. After every fill, the card should show only the current meeting's data, and be empty when there is no meeting. Valid meetings must look exactly as they do now.

Today setRoom does all its work inside one try block with an empty catch. First it stores the object in roomitem, which getRoom returns to click handlers. Then it writes the name, the status text and background, the room name and the combined date and time, and finally shows or hides the lock. None of these views is reset first. Each one keeps whatever it showed until setRoom reaches it and writes a new value.

That works while every step succeeds, but the steps do not all reach their writes. The date is the clearest case. The inner try parses startDate with the yyyyMMddHHmmss pattern, and when parsing fails the catch only prints the stack trace, so textView_date is never touched. Take a card that showed a meeting starting at a time ending in 093000. If it is then given {"name":"B","startDate":""}, the name becomes B. optInt falls back to 0, so the status becomes the green "ready" one. With no room object the room name becomes empty. The passwd is empty, so the lock becomes invisible. The date, though, still reads the old meeting's date and 09:30. The card mixes two meetings.

A null argument is worse. roomitem becomes null, and the first call, jobj.optString, throws a NullPointerException. The outer catch swallows it silently. Every view still shows the earlier meeting, and the lock is still visible if that meeting had a password. A click handler probably reads getRoom and gets null for a card that looks fully populated.

There is a quieter ordering problem too. The three SimpleDateFormat objects are built outside the inner try. mformat takes its pattern from the main_title_datemark string resource. If that pattern is ever invalid, the constructor throws IllegalArgumentException, control jumps to the outer catch, and the lock block after it never runs. One bad field stops every field that follows it.

I want two things. The card starts every fill from a known empty state, and each field is filled on its own so one failure cannot leave later fields stale. For the first, I add a private method that clears the name, status, room and date texts, removes the status background with setBackgroundResource(0) and hides the lock with INVISIBLE. setRoom calls it right after storing roomitem. If jobj is null, setRoom returns there. The card is then empty and getRoom returns null, which finally agree with each other. INVISIBLE matches what the lock already uses when there is no password, so the card keeps its layout size when cleared.

For the second, I replace the one outer try with a separate try per field: name, status, room, date and lock. Each keeps the file's existing catch style, empty catches for the plain fields and printStackTrace for the date as before. The status mapping stays untouched inside its own try, and so do the green, gray and red drawables and the three string resources. Only the block boundaries around it move. The room try declares tmpstr itself, since the name no longer goes through that variable.

The code suggests another way: keep the single try and just clear textView_date in the date catch. That fixes only the stale date. It does nothing for the null case, and it leaves the lock at the mercy of the SimpleDateFormat constructors. Catch blocks that write to views can also throw, and an exception there would escape setRoom, which never throws today. Clearing everything up front avoids that, and the catches can stay as they are. The clear call gets its own try too, so a missing view id still cannot make setRoom throw. That keeps today's contract that setRoom never lets an exception out.

I also move the three SimpleDateFormat constructions into the date try, so a bad pattern only costs the date. While I am there, I parse startDate once into a Date and set the text in one call, the formatted date, a space, then HH:mm. Today the code calls setText and then append twice, parsing the same string twice. For a valid value the result is the same string as before. If formatting failed between those calls, the view could keep a partial text. With a single setText the date is either complete or still empty from the clear. That needs java.util.Date imported.

The lock block stays logically the same. It reads passwd, shows the lock for any non-empty value and hides it otherwise. I rename the reused startdate variable to passwd inside its own try, because reusing a date variable for the password reads badly now that each block declares its own locals. optString never returns null here, but I keep the existing null check because it costs nothing and matches the current code.

Now the examples under the new lines. Take a card that showed {"name":"A","status":4,"startDate":"20240105093000","passwd":"x"} and then gets {"name":"B","startDate":""}. It shows name B, the green ready status, an empty room, an empty date and no lock. Today it shows the same except the date, which still reads A's date followed by 09:30. The same card given null today still shows A's name, the gray finished status, A's room, date and a visible lock. After the change every text is empty, the status has no background square and the lock is invisible.

For valid meetings nothing visible changes. The name, status text and background, room name, the date-space-time text and the lock all get the same values as before. The clear happens before the writes in the same call, so no frame shows the empty state on its own. getRoom still returns the last object passed in, and null before the first call. The constructors and initView are unaffected.

The comments need updating where the change makes them incomplete. The header gains a sentence saying every call clears all fields first. The comment above roomitem now also says what null does. The date comment keeps its 093000 and 09:30 example and adds that the text is set once. I add a short comment saying each field is filled in its own try.

The test already builds a card with new RoomView(activity) and calls setRoom(meeting). It should go on to pin the new behaviour. First, fill a card with a complete meeting, then with a meeting whose startDate is empty, and check that the date view is empty while the name is the new one. Second, fill a card and then pass null, and check that getRoom is null, every text is empty and the lock is INVISIBLE. A third case should confirm that a valid startDate still produces the same date text followed by a space and HH:mm, so the single setText matches the old setText-and-append result.

@@ -1,7 +1,9 @@
 /*
  * A large card showing one meeting. It inflates meetinglatoutitem_big into itself and keeps the
  * meeting object, so a click handler can read it back with getRoom. setRoom fills the same fields
- * as a list row, with the date and the time joined in a single text view.
+ * as a list row, with the date and the time joined in a single text view. Every call first clears
+ * all fields, so a card that is reused for another meeting, or handed null, never keeps text or
+ * the lock from the meeting it showed before.
  */
 package com.qualatec.twmeeting.list;
 
@@ -14,6 +16,7 @@
 import com.qualatec.twmeeting.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -70,12 +73,26 @@
 
     public void setRoom(JSONObject jobj) {
         // The object is stored before the views are filled, so getRoom returns it even if filling
-        // fails.
+        // fails. Passing null empties the card and makes getRoom return null.
         roomitem = jobj;
         try {
-            String tmpstr = jobj.optString("name", "");
-            textView_name.setText(tmpstr);
+            clearFields();
+        } catch (Exception e) {
 
+        }
+        if (jobj == null) {
+            return;
+        }
+
+        // Each field is filled in its own try, so a failure in one of them still lets the fields
+        // after it be filled from this meeting.
+        try {
+            textView_name.setText(jobj.optString("name", ""));
+        } catch (Exception e) {
+
+        }
+
+        try {
             int meestatus = jobj.optInt("status", 0);
             // Uses the same status mapping as the list rows: 0 is not started, 4 is finished, and
             // anything else is started.
@@ -97,14 +114,22 @@
                     textView_status.setText(fs);
                 }
             }
+        } catch (Exception e) {
 
+        }
 
+        try {
             JSONObject roomobj = jobj.optJSONObject("room");
             // A meeting without a room object shows an empty room name.
-            tmpstr = roomobj != null ? roomobj.optString("name") : "";
+            String tmpstr = roomobj != null ? roomobj.optString("name") : "";
             textView_room.setText(tmpstr);
+        } catch (Exception e) {
 
-            String startdate = "";
+        }
+
+        try {
+            // The formats are built inside the try, so a bad date pattern only leaves the date
+            // empty and the lock below is still set.
             SimpleDateFormat sfmt = new SimpleDateFormat("yyyyMMddHHmmss",
                     Locale.getDefault());
             SimpleDateFormat mformat = new SimpleDateFormat(
@@ -112,31 +137,42 @@
                     Locale.getDefault());
             SimpleDateFormat sfmtsh = new SimpleDateFormat("HH:mm",
                     Locale.getDefault());
-            startdate = jobj.optString("startDate");
-            try {
-                // Date text, then a space, then HH:mm. For example, a value ending in 093000 ends
-                // with 09:30.
-                textView_date.setText(mformat.format(sfmt.parse(startdate)));
-                textView_date.append(" ");
-                textView_date.append(sfmtsh.format(sfmt.parse(startdate)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String startdate = jobj.optString("startDate");
+            // Date text, then a space, then HH:mm. For example, a value ending in 093000 ends
+            // with 09:30. The text is set once, so a failure never leaves half of it behind.
+            Date start = sfmt.parse(startdate);
+            textView_date.setText(mformat.format(start) + " " + sfmtsh.format(start));
+        } catch (Exception e) {
+            // The date stays empty, as clearFields left it.
+            e.printStackTrace();
+        }
 
-            startdate = jobj.optString("passwd");
+        try {
+            String passwd = jobj.optString("passwd");
             // Any non-empty passwd shows the lock, and INVISIBLE keeps the card layout unchanged
             // when there is none.
-            if (startdate != null && startdate.length() > 0) {
+            if (passwd != null && passwd.length() > 0) {
                 textView_lock.setVisibility(View.VISIBLE);
             } else {
                 textView_lock.setVisibility(View.INVISIBLE);
             }
-
-
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Empties every text, removes the status background and hides the lock, so nothing from an
+     * earlier meeting stays on the card.
+     */
+    private void clearFields() {
+        textView_name.setText("");
+        textView_status.setText("");
+        textView_status.setBackgroundResource(0);
+        textView_room.setText("");
+        textView_date.setText("");
+        textView_lock.setVisibility(View.INVISIBLE);
+    }
+
 
 }
